The school-work list trusts every record to be as long as its fields need. When a record's stated length is too short, the last fields are filled with bytes of the following record, and a negative length makes the same bytes decode again as another work. Fields that a record does not hold should come back empty, or zero for numbers. A record with no room for its work id should be left out, and decoding should stop at a length that cannot be followed. If no announced record is usable, the stored works must not be deleted as though the list were empty.

The loop in readBody reads pkLen, notes the offset, and then reads the whole run of fields from setWorkId to setSubject without looking at pkLen again. The length only matters at the bottom, where buffer.setPosition(offset+pkLen) moves to the next record. That covers a record that is longer than expected, since extra trailing fields are skipped. It does nothing for one that is shorter, because by then the reads have already gone past the record's end and the bean holds whatever they found there.

Take a record with offset 100 and pkLen 40 whose fields stop after the date, so the buffer stands at 140 when the subject is due. Today buffer.readString() runs at 140, on the bytes that open the next record, and the subject is either nonsense or a failed read if this is the last record. The position then goes back to 140, so the next record decodes properly and nothing hints that the previous one is wrong. With the end known up front, the read at 140 is not attempted and the subject is an empty string.

A negative length is worse. With offset 100 and pkLen -4, the jump lands on 96, which is the length prefix just read, assuming an int takes four bytes. The next pass reads -4 again and decodes the same fields, so a count of 3 puts three copies of one work in the list. Under the new lines the end is 96, which is below 100, and the loop stops there. Works decoded before that point stay in the list.

I stop rather than skip in that case because there is no trustworthy place to resume. Comparing the computed end with the offset, instead of testing pkLen for being below zero, also catches a length so large that the sum overflows into a negative number. A length that is merely too big for the packet without overflowing still reaches setPosition as it does now. I know of no PacketBuffer call that tells me the packet's size, so I leave that case alone.

For the fields I want one rule: a field counts only if it starts before the record's end and finishes no later than it. Two small helpers, one for strings and one for ints, check the position before and after the read. Checking the position also spares me from writing down how many bytes each type takes, which only PacketBuffer should know. The price is that a field which starts inside the last record and runs off the packet is still read first, and probably still fails inside the buffer as it does today.

The alternative is to drop every record that is short by any amount. That throws away a work with a good id, name and mark because its subject is missing, which seems too harsh for a list people read. The id is different: without it the work probably cannot be matched to anything stored, so a record that cannot hold it is dropped. With pkLen 0 the position is already at the end and the loop moves on; if the id overruns, the position is put back to the end first.

Missing strings become empty rather than null, because I would rather not hand null to whatever displays them; missing behave and isRead values become 0. The date needs its own treatment. I do not want to feed a made-up empty text to DateUtils.parseDate, whose answer to that I would have to check. So the date read falls back to null, and null leads straight to an empty date. A date text that is really present, even an empty one, still goes through DateUtils as before.

Dropping records opens a trap of its own. The comment on the count says that an empty list with a status of 0 becomes a delete in the manager. If a packet announces two records and both are unusable, the list would be empty and would look like a genuine instruction to clear the stored works. So readBody remembers that case, and handle returns after super.handle() without calling the manager. A count of 0 or less keeps its present meaning.

Not calling the manager has a cost: SchoolWorkActivity gets its list through a callback that the manager probably triggers, so such a packet likely produces no refresh on screen, and a sequence that ends with it may not be completed. I accept that over losing saved works. Reporting a different status instead would mean inventing a value whose meaning to the manager and the activity I would have to verify.

A test should pin down a well-formed pair of records decoding exactly as now, a longer record still being skipped to its end, and a first record without a subject giving an empty subject while the second stays intact. It should also cover a length of 0 between two good records, a negative length after one good record leaving just that one, and an all-broken packet with status 0 never reaching handleListResponse, while a count of 0 still does.

@@ -1,7 +1,9 @@
 /*
  * Decodes one school-work list packet and passes it to SchoolWorkManager. The body is a status, a
  * count, then length-prefixed records. Each record becomes a SchoolWorkBean tagged with the
- * current class id, which is read once when the response object is built.
+ * current class id, which is read once when the response object is built. Fields that a record is
+ * too short to hold are left empty, and a record without room for its work id is dropped. A packet
+ * that announces records but yields none is not passed on.
  */
 package com.melderio.mihome.school.schoolwork.protocol;
 
@@ -29,6 +31,11 @@
     private long classId;
     private SchoolWorkRepository manager;
     private List<SchoolWorkBean> works;
+    /**
+     * True when the packet announces records but none of them can be used, which is not the same
+     * as an empty list.
+     */
+    private boolean unusable;
 
     public SchoolWorkListResponse() {
         manager = SchoolWorkManager.getInstance();
@@ -50,6 +57,11 @@
     @Override
     public void handle() {
         super.handle();
+        // An empty list can delete stored works in the manager, so broken records must not look
+        // like one.
+        if(unusable) {
+            return;
+        }
         // Passes the whole decoded response so the manager can merge it with earlier packets of
         // the same sequence.
         manager.handleListResponse(this);
@@ -68,24 +80,57 @@
             int pkLen = buffer.readInt();
             // Position just after the length prefix; the record ends pkLen bytes later.
             int offset = buffer.getPosition();
+            int end = offset + pkLen;
+            // A negative or overflowing length gives no place to find the next record.
+            if(end < offset) {
+                break;
+            }
+            // A record too short for its work id is dropped.
+            if(end == offset) {
+                continue;
+            }
             work.setWorkId(buffer.readLong());
-            work.setStuNo(buffer.readString());
-            work.setName(buffer.readString());
-            work.setBehave(buffer.readInt());
-            work.setMark(buffer.readString());
-            work.setSuggest(buffer.readString());
-            work.setIsRead(buffer.readInt());
-            String dateZero = buffer.readString();
+            if(buffer.getPosition() > end) {
+                buffer.setPosition(end);
+                continue;
+            }
+            work.setStuNo(readStringWithin(buffer, end, ""));
+            work.setName(readStringWithin(buffer, end, ""));
+            work.setBehave(readIntWithin(buffer, end));
+            work.setMark(readStringWithin(buffer, end, ""));
+            work.setSuggest(readStringWithin(buffer, end, ""));
+            work.setIsRead(readIntWithin(buffer, end));
+            String dateZero = readStringWithin(buffer, end, null);
             // The date text is parsed and reformatted through DateUtils so stored dates share one
             // format.
-            String date = DateUtils.formatDate(DateUtils.parseDate(dateZero));
+            String date = dateZero == null ? "" : DateUtils.formatDate(DateUtils.parseDate(dateZero));
             work.setDate(date);
-            work.setSubject(buffer.readString());
+            work.setSubject(readStringWithin(buffer, end, ""));
             // Jumps to the record end so any extra trailing fields are skipped; a record with
             // pkLen 120 starting at offset 40 leaves the buffer at 160 for the next record.
-            buffer.setPosition(offset+pkLen);
+            buffer.setPosition(end);
             work.setClassId(classId);
             works.add(work);
         }
+        unusable = size > 0 && works.isEmpty();
+    }
+
+    /**
+     * Reads a string, or gives the fallback when the record ends before or inside it.
+     */
+    private static String readStringWithin(PacketBuffer buffer, int end, String fallback) {
+        if(buffer.getPosition() >= end) {
+            return fallback;
+        }
+        String value = buffer.readString();
+        return buffer.getPosition() <= end ? value : fallback;
+    }
+
+    private static int readIntWithin(PacketBuffer buffer, int end) {
+        if(buffer.getPosition() >= end) {
+            return 0;
+        }
+        int value = buffer.readInt();
+        return buffer.getPosition() <= end ? value : 0;
     }
 }
